Contact data rows are spelled out by hand in two places. Seeding a contact builds its name row and phone row with the same steps twice, and the in-memory contacts store repeats the MIMETYPE comparison for each row kind it reads. Adding another kind of contact data would mean copying all of this again. I'd like the row shape written once, with the same rows stored and the same contacts listed as today.

addContact first inserts a raw contact to get an id. It then builds two ContentValues almost line for line. Each one puts RAW_CONTACT_ID, then MIMETYPE, then a single value column, and is inserted into ContactsContract.Data.CONTENT_URI. The only differences are the mime type (StructuredName or Phone), the value column (DISPLAY_NAME or NUMBER) and the value. The read side in ContactsProvider.phones() has the same duplication in reverse: each kind check is spelled out as a constant's equals on row.getAsString(ContactsContract.Data.MIMETYPE), once to skip rows that are not phone rows and once to find name rows. Both sides encode one idea, a data row of some kind for some raw contact, and neither says so.

On the writing side I want one private static helper that takes the raw id, the mime type, the value column and the value, and inserts the row through the app's content resolver. addContact then shrinks to the raw contact insert plus two calls, name first and phone second, so the insert order stays as it is. On the reading side a small static predicate inside ContactsProvider checks whether a row is of a given kind. phones() uses it for both checks.

I leave the RAW_CONTACT_ID comparison as it is, n.getAsLong(...).equals(p.getAsLong(...)), so a name row without that column still fails the same way it does now. I also considered moving the row-building helper into ContactsProvider so writer and reader share one class. I decided against it: addContact deliberately goes through the content resolver, the way the receiver does, and the provider should only interpret what arrives. A single generic "put these pairs" helper would be more flexible, but no contact row here ever has more than one value column, so a fixed signature reads better.

Nothing a caller sees changes. addContact keeps its name and signature, installContacts still returns the provider, and phoneCount and has go through phones() exactly as before. The predicate calls equals on the constant mime type, not on the stored value, so a row whose MIMETYPE is missing or null still counts as neither kind. That matches the current constant-first comparisons.

An example: after installContacts and addContact("Ann", "5550101"), the provider receives a raw contact insert and then two data inserts. Both before and after, the first holds RAW_CONTACT_ID equal to the returned raw id, the StructuredName item type and DISPLAY_NAME "Ann". The second holds the same id, the Phone item type and NUMBER "5550101". phones() yields one entry {"Ann", "5550101"}, so phoneCount is 1 and has("Ann", "5550101") is true. With "Bob", "5550102" seeded next, the sorted phones list still reads Ann then Bob. The existing send tests seed through addContact, and the receive tests check through the provider.

@@ -121,16 +121,19 @@
         // and the phone row together.
         Uri raw = app().getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, new ContentValues());
         long id = ContentUris.parseId(raw);
-        ContentValues n = new ContentValues();
-        n.put(ContactsContract.Data.RAW_CONTACT_ID, id);
-        n.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-        n.put(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name);
-        app().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, n);
-        ContentValues p = new ContentValues();
-        p.put(ContactsContract.Data.RAW_CONTACT_ID, id);
-        p.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-        p.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone);
-        app().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, p);
+        insertData(id, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name);
+        insertData(id, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Phone.NUMBER, phone);
+    }
+
+    /** Inserts one data row of the given kind for a raw contact, holding a single value column. */
+    private static void insertData(long rawId, String mimeType, String column, String value) {
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawId);
+        values.put(ContactsContract.Data.MIMETYPE, mimeType);
+        values.put(column, value);
+        app().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
     }
 
     /** Media of all kinds, newest first; each kind's uri sees its own rows. */
@@ -215,18 +218,23 @@
             return true;
         }
 
+        /** Whether a data row is of the given kind, e.g. a name row or a phone row. */
+        private static boolean isKind(ContentValues row, String mimeType) {
+            return mimeType.equals(row.getAsString(ContactsContract.Data.MIMETYPE));
+        }
+
         /** Each stored number with its contact's name, sorted by name. */
         private List<String[]> phones() {
             List<String[]> phones = new ArrayList<>();
             for (ContentValues p : data) {
                 // Only phone rows produce entries; each takes its name from a name row with the
                 // same RAW_CONTACT_ID.
-                if (!ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(p.getAsString(ContactsContract.Data.MIMETYPE))) {
+                if (!isKind(p, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
                     continue;
                 }
                 String name = null;
                 for (ContentValues n : data) {
-                    if (ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(n.getAsString(ContactsContract.Data.MIMETYPE))
+                    if (isKind(n, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
                             && n.getAsLong(ContactsContract.Data.RAW_CONTACT_ID).equals(p.getAsLong(ContactsContract.Data.RAW_CONTACT_ID))) {
                         // There is no break: if several name rows share the id, the last one wins;
                         // with none, the name stays null.
